Every intent that PreflightIntentFactory creates opens PreflightActivity with the same launch flags, and these do not ask Android to remove the screens already open in the app's task. A caller that wants the preflight screen to replace what the user was doing therefore cannot say so, and finishing that screen can lead back to the old ones. Let the caller of create choose, per call, that the app's existing task is cleared first. This should work for all three accepted actions. Callers that pass only a response must keep getting the intents they get today.

Today create takes only a Response, and each of its three successful branches builds its own Intent for PreflightActivity. All three set the same flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the factory holds a non-activity Context. CLEAR_TOP only matters when an instance of the target activity is already in the task: it removes what sits above that instance and leaves everything below it in place. Neither flag empties the task.

That matters most for the "message" action. The comment above that branch says the activity's button just finishes it, because no button URL is passed. If the app already has screens open in the same task, finishing the activity probably reveals them again, and so does the back key. I say probably because the launch mode and task affinity of PreflightActivity are set in the manifest and still have to be checked. For a notice that the user should simply dismiss, this is right. For a response that is meant to take the place of the current screens, the caller has no means to express it.

Android already has a flag for this, FLAG_ACTIVITY_CLEAR_TASK. It clears the existing task that the activity would belong to before the activity starts, and it is only valid together with NEW_TASK, which every branch already sets. I therefore add a Boolean parameter clearTask to create, and when it is true the extra flag joins the other two. CLEAR_TOP stays in both cases. It has nothing left to act on once the task is cleared, and keeping it means that the two modes differ by exactly one flag.

I do not want to turn the flag on for everyone. With a cleared task, finishing the activity after a "message" action leaves nothing underneath, so the user drops out of the app. That is a decision for the caller, so the default is false. I also prefer a parameter on create to one on the constructor, because the wish can differ from one response to the next while the factory itself is created once with a Context. Deriving the choice from the action name would be another way, but nothing in the three names says whether the old screens should survive.

The flags are written out three times, so adding the condition in each branch would triple it and invite one branch to drift. I move the construction of the Intent and its flags into a private function, launchIntent, and let each branch only add its extras. The remark about the non-activity Context moves there as well, since it explains a flag that all three actions share.

Compatibility is simple. Preflight calls create with just the response, and PreflightActivityTest does the same, so both get the default. I put @JvmOverloads on create so that the one-argument method also remains for Java callers and for code that is already compiled against it.

Take an action named "message" with message "Closed today" and button text "OK". Under the present lines the flags are 0x14000000, which is NEW_TASK plus CLEAR_TOP, and the extras hold the two texts. Under the new lines create(response) gives the same flags and extras, while create(response, clearTask = true) gives 0x14008000 with the same extras. A "redirect" action with a blank link still reaches the else branch and yields an empty PreflightIntent, whatever clearTask says, so no task is cleared without a screen to show.

A test should build one valid response for each of the three actions and check that FLAG_ACTIVITY_CLEAR_TASK is absent by default and present when clearTask is true, with NEW_TASK set both times. It should also compare the extras between the two modes, because the option must affect only the launch. One more case should pass clearTask = true with an unknown action name and expect the intent to be null.

@@ -20,9 +20,13 @@
     /**
      * Converts [response] into [Intent] to open [PreflightActivity].
      *
+     * @param clearTask true to remove the screens already open in the app's task before
+     * [PreflightActivity] starts, so that finishing it does not lead back to them. By default they
+     * are kept.
      * @return Intent that if invoked should open [PreflightActivity] with arguments from [response].
      */
-    fun create(response: Response): PreflightIntent {
+    @JvmOverloads
+    fun create(response: Response, clearTask: Boolean = false): PreflightIntent {
         // A missing action or action name yields an empty PreflightIntent.
         val action = response.action ?: return PreflightIntent()
         val actionName = action.name ?: return PreflightIntent()
@@ -36,11 +40,7 @@
             // A "message" action needs both a message and button text. It puts no button URL and
             // no sign-in flag, so the activity's button just finishes it.
             isMessageAction && !message.isNullOrBlank() && !buttonText.isNullOrBlank() -> {
-                PreflightIntent(Intent(context, PreflightActivity::class.java).apply {
-                    // NEW_TASK allows the intent to be started from the non-activity Context held
-                    // here.
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                PreflightIntent(launchIntent(clearTask).apply {
                     putExtra("com.raltemex.app.ARGS_MESSAGE", message)
                     putExtra("com.raltemex.app.ARGS_BTN_TEXT", buttonText)
                 })
@@ -49,9 +49,7 @@
             // match "redirect", and ends in the else branch with an empty PreflightIntent.
             actionName == "message_with_link" && !message.isNullOrBlank() &&
                 !buttonText.isNullOrBlank() && !buttonUrl.isNullOrBlank() -> {
-                PreflightIntent(Intent(context, PreflightActivity::class.java).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                PreflightIntent(launchIntent(clearTask).apply {
                     putExtra("com.raltemex.app.ARGS_MESSAGE", message)
                     putExtra("com.raltemex.app.ARGS_BTN_TEXT", buttonText)
                     putExtra("com.raltemex.app.ARGS_BTN_URL", buttonUrl)
@@ -61,9 +59,7 @@
             // A redirect needs only the link. Any message or button fields are dropped, since the
             // activity redirects before using them.
             actionName == "redirect" && !link.isNullOrBlank() -> {
-                PreflightIntent(Intent(context, PreflightActivity::class.java).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                PreflightIntent(launchIntent(clearTask).apply {
                     putExtra("com.raltemex.app.ARGS_REDIRECT_URL", link)
                     putExtra("com.raltemex.app.ARGS_ALLOW_SIGN_IN", allowSignIn)
                 })
@@ -71,4 +67,19 @@
             else -> PreflightIntent()
         }
     }
+
+    /**
+     * Creates the [Intent] for [PreflightActivity] with the launch flags that all actions share.
+     * The caller adds the extras of its action.
+     */
+    private fun launchIntent(clearTask: Boolean): Intent =
+        Intent(context, PreflightActivity::class.java).apply {
+            // NEW_TASK allows the intent to be started from the non-activity Context held here.
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (clearTask) {
+                // CLEAR_TASK is only valid together with NEW_TASK, which is always set above.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        }
 }
